When the FCM token fetch fails, the failure is turned into an exception, rethrown through a generic trick that bypasses checked-exception rules, and caught one level up just to be logged. The failure should be handled directly, with the same logging and outcome.

Today handleFcmTask sends a failed Task to throwTaskException. That method either throws a fresh RuntimeException with the text "FCM task failed with null exception" or pushes the task's own exception through rethrow. rethrow relies on the call site giving T explicitly as RuntimeException so that a checked exception escapes without a throws clause. The only reason for this is to reach the catch block in the onComplete listener. That block prints the stack trace, logs "Error happened while retrieving registration ID: " plus the message, and clears registering. So exceptions are being used as control flow between two methods of the same class, and it takes a comment-heavy generic helper to get past the compiler.

I want one method that ends a failed fetch. It prints the stack trace, writes the same log line and clears registering, without calling setState. The catch block calls it for any throwable raised while the result is handled, such as a failing cast in onFcmTokenReceived or an error in attemptRegisterOnWs. handleFcmTask calls it directly when the task is unsuccessful. Then throwTaskException and rethrow have no remaining purpose and can go. I keep the try/catch, because throwables from the success path still have to end the attempt. I also keep handleFcmTask, so the listener body stays a single delegating call.

Behaviour has to match for both failure shapes. Suppose a task fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today that exact object is rethrown, caught, printed and logged as "Error happened while retrieving registration ID: SERVICE_NOT_AVAILABLE", and registering becomes false. With the new code the same object goes straight to the helper, giving the same print, the same log line and the same flag. Now suppose a failed task reports a null exception. Both versions create a RuntimeException with the message "FCM task failed with null exception" and log it with that text. The only difference is that the printed trace now starts in handleFcmTask instead of throwTaskException.

The comment above the listener in fetchFcmToken still holds: both a failed task and a throwable while handling it are logged and only clear registering. A test should pin down that a failed task, with and without an exception, leaves registering false and never reaches setState. It should also check that a non-String result still ends the attempt through the catch.

@@ -217,41 +217,29 @@
                 try {
                     handleFcmTask(task, schoolIdToUse);
                 } catch (final Throwable pE) {
-                    pE.printStackTrace();
-                    Log2.log(FCM, "Error happened while retrieving registration ID: " + pE.getMessage());
-                    registering = false;
+                    onFcmTokenFailed(pE);
                 }
             }
         });
     }
 
     /**
-     * Turns a failed Task into an exception for handleFcmTask's caller: a RuntimeException when
-     * the task reports none, otherwise the task's own exception rethrown unchanged.
-     */
-    private void throwTaskException(final Task task) {
-        final Exception e = task.getException();
-        if (e == null) {
-            throw new RuntimeException("FCM task failed with null exception");
-        } else {
-            throw FcmRegistrar.<RuntimeException>rethrow(e);
-        }
-    }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler accepts a checked
-        // exception without a throws clause; the cast is erased and the original object is thrown.
-        // The return type only lets callers write throw.
-        throw (T) thrown;
+     * Ends an attempt whose token fetch failed: prints and logs the cause and clears registering,
+     * without calling setState.
+     */
+    private void onFcmTokenFailed(final Throwable pE) {
+        pE.printStackTrace();
+        Log2.log(FCM, "Error happened while retrieving registration ID: " + pE.getMessage());
+        registering = false;
     }
 
     private void handleFcmTask(final Task task, final Long schoolIdToUse) {
         if (task.isSuccessful()) {
             onFcmTokenReceived(task, schoolIdToUse);
         } else {
-            throwTaskException(task);
+            // A failed task that reports no exception gets a RuntimeException as its cause.
+            final Exception e = task.getException();
+            onFcmTokenFailed(e != null ? e : new RuntimeException("FCM task failed with null exception"));
         }
     }
 
